The trip screen tests only ever open a fresh order and slide it forward from the start. Nothing checks that the screen resumes correctly when the order was already advanced before it opened: the driver has arrived, or the passenger is aboard. An immediate order is never slid through to the end, and neither is a trip whose track uploads are failing. The failing-upload test also leaves the track address pointing at a dead port for any test that runs after it. The suite should cover these cases, and each test should start with the usual track address.

The suite drives the trip screen against the backend stand-in. A test makes an order current, opens the screen with open(), and waits in awaitSlide() until the slide layout and drag control are visible and the slide text matches a given string. It then slides and checks the stub's order status. Only the first test walks a whole trip. It starts from a reservation, so the text goes order_status_6, order_status_1, order_status_5, order_status_3, and the status goes 4, 5, 6, 14. The other tests open at one stage and check one action.

The first gap is resuming. The screen has to decide which stage to show from the status the server gives back when it opens. No test opens it on an order the driver has already reported arriving at, with a status of 5 judging by the first test. The track upload test does open an order already at status 6, after two direct posts, but it only looks at the error log. It never checks the status, never checks that the track upload works in the normal case, and never ends that trip. So a screen that showed the right text on reopening but broke the following slides would pass the whole suite.

The second gap is the immediate order. dispatchOrder() opens at order_status_1, and the cancel, navigation and call tests stop there. No test slides such an order forward, even though that is probably the most common path for a driver. The first test tells me which text goes with which status: order_status_5 with 5 and order_status_3 with 6. So from order_status_1 one slide should give order_status_5 and status 5, and a second should give order_status_3 and status 6.

The third gap is a real leak between tests. aTrackUploadThatFailsIsReportedAsError103 assigns ServerApi.trackBaseUrl = "http://127.0.0.1:1", and nothing puts it back. tearDown only stops the timer and idles the main looper. ServerApi.trackBaseUrl is a static field, so every test that runs later in the same process inherits the dead address. Today the only other test that depends on track uploads is the first one, which waits for the car's point in backend.positions(). Whether it passes then depends on test order. JUnit gives no promise about that order, so the first test can hang in Waits.until.

I fix the leak first, because the new tests make it worse. A new test that resumes at the passenger-aboard stage and waits for the track point would fail whenever it ran after the failing-upload test. I keep the address in a field in setUp(), right after driverOnDuty() and before the timer is stopped, and assign it back in tearDown() after the looper is idled. The idling can still deliver a tick that was posted before the timer stopped, and that tick should see the address its test set. I could instead reset the address at the end of the failing test itself. But that line would never run if one of that test's assertions threw, and an @After hook runs either way.

The dead address is a test fixture, and two tests now need it, so I lift the literal into a private static final constant with a comment saying what it is: a local port with nothing listening. It stays character for character the same, so the failing test behaves exactly as now. The second test simply uses the constant.

Several tests would repeat the same steps, so I add a few small helpers next to open() and awaitSlide(). arriveAtPickUp() makes the ARRIVE_RESERVATION post. pickUp() makes that post and then the CONFIRM_GET_ON_URL post, the same two posts the track test makes today, in the same order. awaitTrackPoint() is the existing wait that looks for latitude 39.95 and longitude 116.30 among backend.positions(), matching the values setUp() writes into LocationHolder.

The largest helper is endTrip(). It makes the last slide, waits until the screen is finishing, and asserts the status 14, the AddSurchargeActivity component and the "order_no" extra. These are exactly the checks at the end of the first test, so that test now calls endTrip() with no loss. Every new trip ends through it, which means the end of the trip is checked the same way whatever stage the screen opened at. I considered passing the expected status in, but the last slide always ends at 14 in this stub, and a parameter would only hide that.

The new tests follow from the gaps. aDispatchedOrderRunsBySlidesFromThePickUpToTheEndOfTheTrip opens an immediate order at order_status_1. It slides to order_status_5 and status 5, then to order_status_3 and status 6, and ends the trip. anOrderArrivedAtThePickUpOpensWaitingForThePassenger posts the arrival, opens at order_status_5, asserts status 5, slides to order_status_3 and status 6, and ends the trip. anOrderWithThePassengerAboardOpensOnTheTripAndUploadsTheTrack runs pickUp(), opens at order_status_3, asserts status 6, waits for the car's point in the track, and ends the trip.

Take an order dispatched and then posted to arrival as an example. The stub then probably holds status 5. Today no test opens the screen on such an order. With the new test, open() must reach order_status_5 with the slide visible, and one slide must take the stub to 6 and the text to order_status_3. An order posted twice opens at order_status_3 with status 6 in the stub. The new test then asserts the point (39.95, 116.30) reaches the stub, and it can only do that because the address has been put back.

For the failing upload, the present test checks only the first log entry. Its comment says the app logs each failure as type 103 with the order number and status 6, so I loop over every entry in the log at that moment and assert all three fields. I read backend.errorLogs() by index with size() and get(i).getAsJsonObject(), the same calls the test already makes, so I rely on no more about its type than the test already does. I do not wait for a second entry, because nothing in the code promises that the stub keeps duplicates, and a wait for it could hang. A separate test, theTripStillEndsWhileTrackUploadsFail, opens at the same stage with the dead address, waits for a first error log, and then calls endTrip(). A driver whose track uploads fail must still be able to close the trip, and the surcharge screen must follow.

Navigation so far is checked only at the pick-up stage. I add navigationWithThePassengerAboardStillOpensTheRoutePage, which opens at order_status_3 after pickUp() and checks that the nav button starts RouteActivity. The route probably points at the destination at that stage. I assert only the component, as the existing navigation test does, because nothing here pins down the extras.

The file's opening comment describes the helpers and the timer handling. I extend it to say that direct posts can move an order forward before the screen opens, that endTrip() makes the last slide and checks what follows it, and that the track address is put back after each test. The comment in the first test about what the last slide does gets shorter, because the details now live on endTrip(). The first test's comment about the statuses 4, 5, 6 and 14 is still true. No existing assertion is dropped or weakened. The first test's end-of-trip checks move into endTrip() unchanged, and the failing-upload test checks more than before.

@@ -4,7 +4,9 @@
  * until the slide control shows the text for the order's status. The tests slide, click and open
  * menus, then check the stub's order status, past orders, error logs and the intents the screen
  * started. The app timer, which polls the order status, is stopped around each test so its ticks
- * stay within that test.
+ * stay within that test. Direct posts can move an order forward before the screen opens, so it
+ * resumes at a later stage; endTrip() makes the last slide and checks what follows it. The track
+ * upload address, which some tests point at a dead port, is put back after each test.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -41,11 +43,17 @@
 /** U9-U15: the trip screen, driven by its slide control against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FastOrderDetailsActivityTest {
+    /** A local port with nothing listening, so every track upload sent there fails. */
+    private static final String UNREACHABLE_TRACK_URL = "http://127.0.0.1:1";
+
     BackendStub backend;
+    /** The track upload address before the test, put back afterwards. */
+    String trackBaseUrl;
 
     @Before
     public void setUp() {
         backend = TripTests.driverOnDuty();
+        trackBaseUrl = ServerApi.trackBaseUrl;
         // Stopping the timer here means polling restarts only with the screen the test opens.
         BaseApplication.getInstance().stopTimer();
         // The car's position as the main screen caches it.
@@ -63,6 +71,8 @@
         // Running the main looper's pending tasks drains any tick that was posted before the timer
         // stopped.
         ShadowLooper.idleMainLooper();
+        // A test may have pointed track uploads at a dead port; later tests upload to the usual one.
+        ServerApi.trackBaseUrl = trackBaseUrl;
     }
 
     /** Opens the screen for the order, as the main screen does, and waits for the slide text of its status. */
@@ -82,6 +92,35 @@
                 && text.equals(screen.mTextContent.getText().toString()));
     }
 
+    /** Moves the order on by a direct post, as if the driver had reported arriving at the pick-up. */
+    private void arriveAtPickUp(String orderNo) {
+        TripTests.post(ServerApi.Api.ARRIVE_RESERVATION, orderNo);
+    }
+
+    /** Moves the order on by two direct posts, to the stage in which the passenger is aboard. */
+    private void pickUp(String orderNo) {
+        arriveAtPickUp(orderNo);
+        TripTests.post(ServerApi.Api.CONFIRM_GET_ON_URL, orderNo);
+    }
+
+    /** Waits until the stub holds the cached car position in the trip's track. */
+    private void awaitTrackPoint() {
+        Waits.until(() -> backend.positions().stream().anyMatch(p -> p[0] == 39.95 && p[1] == 116.30));
+    }
+
+    /**
+     * Makes the last slide from the order_status_3 stage: the screen finishes, the stub's status
+     * becomes 14 and AddSurchargeActivity starts with the order number under "order_no".
+     */
+    private void endTrip(FastOrderDetailsActivity screen, String orderNo) {
+        TripTests.slide(screen.mDragHelper);
+        Waits.until(screen::isFinishing);
+        assertEquals(14, backend.currentOrderStatus());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddSurchargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("order_no"));
+    }
+
     @Test
     public void anOrderRunsBySlidesFromSettingOutToTheEndOfTheTrip() {
         String orderNo = backend.dispatchReservation();
@@ -101,16 +140,43 @@
         awaitSlide(screen, R.string.order_status_3);
         assertEquals(6, backend.currentOrderStatus());
         // The timer polls the order status; each answer uploads the car's point to the trip's track.
-        Waits.until(() -> backend.positions().stream().anyMatch(p -> p[0] == 39.95 && p[1] == 116.30));
-
-        TripTests.slide(screen.mDragHelper);
-        // The last slide finishes the screen and starts AddSurchargeActivity, passing the order
-        // number under "order_no".
-        Waits.until(screen::isFinishing);
-        assertEquals(14, backend.currentOrderStatus());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddSurchargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("order_no"));
+        awaitTrackPoint();
+
+        // The last slide finishes the screen and starts AddSurchargeActivity.
+        endTrip(screen, orderNo);
+    }
+
+    @Test
+    public void aDispatchedOrderRunsBySlidesFromThePickUpToTheEndOfTheTrip() {
+        String orderNo = backend.dispatchOrder();
+        // An immediate order opens at the order_status_1 stage; its slides then follow the same
+        // stages as a reservation that has set out.
+        FastOrderDetailsActivity screen = open(orderNo, R.string.order_status_1);
+
+        TripTests.slide(screen.mDragHelper);
+        awaitSlide(screen, R.string.order_status_5);
+        assertEquals(5, backend.currentOrderStatus());
+
+        TripTests.slide(screen.mDragHelper);
+        awaitSlide(screen, R.string.order_status_3);
+        assertEquals(6, backend.currentOrderStatus());
+
+        endTrip(screen, orderNo);
+    }
+
+    @Test
+    public void anOrderArrivedAtThePickUpOpensWaitingForThePassenger() {
+        String orderNo = backend.dispatchOrder();
+        // The arrival is posted before the screen opens, so the screen resumes at that stage.
+        arriveAtPickUp(orderNo);
+        FastOrderDetailsActivity screen = open(orderNo, R.string.order_status_5);
+        assertEquals(5, backend.currentOrderStatus());
+
+        TripTests.slide(screen.mDragHelper);
+        awaitSlide(screen, R.string.order_status_3);
+        assertEquals(6, backend.currentOrderStatus());
+
+        endTrip(screen, orderNo);
     }
 
     @Test
@@ -118,18 +184,48 @@
         String orderNo = backend.dispatchOrder();
         // Two direct posts move the order forward, so the screen opens at the order_status_3
         // stage, the stage in which the track is uploaded.
-        TripTests.post(ServerApi.Api.ARRIVE_RESERVATION, orderNo);
-        TripTests.post(ServerApi.Api.CONFIRM_GET_ON_URL, orderNo);
+        pickUp(orderNo);
         // Pointing track uploads at a local port with nothing listening makes every upload fail.
         // The app then logs each failure to the stub as type 103, with the order number and status
         // 6.
-        ServerApi.trackBaseUrl = "http://127.0.0.1:1";
+        ServerApi.trackBaseUrl = UNREACHABLE_TRACK_URL;
         open(orderNo, R.string.order_status_3);
         Waits.until(() -> backend.errorLogs().size() > 0);
         JsonObject log = backend.errorLogs().get(0).getAsJsonObject();
         assertEquals("103", log.get("type").getAsString());
         assertEquals(orderNo, log.get("orderNo").getAsString());
         assertEquals("6", log.get("orderStatus").getAsString());
+        // Every failure logged so far is reported the same way, not only the first.
+        int count = backend.errorLogs().size();
+        for (int i = 0; i < count; i++) {
+            JsonObject each = backend.errorLogs().get(i).getAsJsonObject();
+            assertEquals("103", each.get("type").getAsString());
+            assertEquals(orderNo, each.get("orderNo").getAsString());
+            assertEquals("6", each.get("orderStatus").getAsString());
+        }
+    }
+
+    @Test
+    public void theTripStillEndsWhileTrackUploadsFail() {
+        String orderNo = backend.dispatchOrder();
+        pickUp(orderNo);
+        ServerApi.trackBaseUrl = UNREACHABLE_TRACK_URL;
+        FastOrderDetailsActivity screen = open(orderNo, R.string.order_status_3);
+        // Once a failed upload has been logged, the last slide must still close the trip.
+        Waits.until(() -> backend.errorLogs().size() > 0);
+        endTrip(screen, orderNo);
+    }
+
+    @Test
+    public void anOrderWithThePassengerAboardOpensOnTheTripAndUploadsTheTrack() {
+        String orderNo = backend.dispatchOrder();
+        // Both posts are made before the screen opens, so it resumes at the order_status_3 stage
+        // and uploads the track to the usual address.
+        pickUp(orderNo);
+        FastOrderDetailsActivity screen = open(orderNo, R.string.order_status_3);
+        assertEquals(6, backend.currentOrderStatus());
+        awaitTrackPoint();
+        endTrip(screen, orderNo);
     }
 
     @Test
@@ -161,6 +257,16 @@
     }
 
     @Test
+    public void navigationWithThePassengerAboardStillOpensTheRoutePage() {
+        String orderNo = backend.dispatchOrder();
+        pickUp(orderNo);
+        FastOrderDetailsActivity screen = open(orderNo, R.string.order_status_3);
+        screen.mLayoutBtnNav.performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
     public void callingThePassengerDialsTheOrdersPhone() {
         // CALL_PHONE is granted before the screen opens, so confirming the call starts ACTION_CALL
         // directly, dialing the phone number of the stub's order.
